On the notification settings screen, switching sound or vibration on only saves the setting. Nothing plays and nothing vibrates, so the user can't tell what was enabled until a message arrives.

Please give a short preview when either switch is turned on: the phone's default notification sound at notification volume for sound, and a brief haptic pulse for vibration. Opening the screen must not trigger a preview. A sound that is still playing should end when sound or message notifications are switched off, or when the user leaves the screen. What gets saved must not change.

Each branch of `onCheckedChanged` writes its flag into `G.notificationSettings` and, for the notifications switch, calls `refreshSubSwitches()`. Nothing else happens. A user who turns on `uiSwitchSound` gets no hint of how loud it is or whether the phone is muted, and finds out only with the next message. The callback is the right place for a preview, because it already knows which switch moved and in which direction. The header comment also says that `onCreate` loads the stored values before attaching the listener, so opening the screen does not reach this code.

For sound I take the default notification sound from `RingtoneManager` and play it as a `Ringtone`. That needs no bundled audio file and no new layout. Left alone, a `Ringtone` plays on the ringer stream, which can have a different volume from notifications, so I set `streamType` to `AudioManager.STREAM_NOTIFICATION`. That property is deprecated in favour of audio attributes, but those need API 21 and I don't know the minimum version of this app, so I prefer the setter that works everywhere. I am assuming that incoming messages use the default sound too; that still has to be checked where the notifications are built.

For vibration the obvious alternative is the `Vibrator` service, but it throws a `SecurityException` if the manifest lacks the vibrate permission. Calling `performHapticFeedback` on the `buttonView` that the callback already receives needs no permission. The cost is that it follows the system's touch feedback setting, so a user who has disabled that feels nothing. I accept this, since the pulse is only a hint and the flag is saved either way.

A sound lasts longer than a callback, so it needs an owner. I keep the current `Ringtone` in a nullable field, and `stopSoundPreview()` stops it and clears the field. `playSoundPreview()` calls that first, so toggling quickly never layers two sounds. The preview must also end when it stops making sense: when sound is switched off, when message notifications are switched off, and in `onStop`, which covers going back, switching to another app and rotating the device. `getRingtone` can return null if the sound can't be opened, so I declare the local as `Ringtone?` and use safe calls; the result is then silence instead of a crash.

Take `R.id.uiSwitchSound` with `isChecked` true. Today `G.notificationSettings.sound` becomes true and the branch ends. With the change the flag still becomes true first, and then the default notification sound plays. With `isChecked` false the flag becomes false as it does now, and any sound still playing is stopped. For `R.id.uiSwitchNotifications` with `isChecked` false, `messageNotifications` becomes false and `refreshSubSwitches()` runs as before, then the preview stops. Turning notifications back on plays nothing, even if sound is already enabled, because the user has not touched the sound switch.

One case deserves a check on a device. After a rotation the system restores view state once `onCreate` has finished, when the listener is already attached. Every toggle is saved at once, so the restored position should equal the loaded one and a switch that does not change should not call the listener. If the custom switch behaved differently, rotating would replay the preview. `SettingsActivity` opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down that each flag is stored with the same value as before for both directions of each switch, and that opening the screen with sound and vibration already on starts no preview. It should also cover the stopping rules: sound off, notifications off and `onStop` each leave no ringtone playing, and two quick activations leave only one. The header comment describes what a toggle does and what loading avoids, so I extend it to mention previews.

@@ -2,11 +2,16 @@
  * Edits the message-notification, sound and vibration flags in G.notificationSettings with three
  * switches. Every toggle is written back at once. The sound and vibration switches are greyed out
  * while message notifications are off. onCreate loads the stored values before it attaches the
- * listener, so loading them does not write anything back.
+ * listener, so loading them does not write anything back or start a preview. Switching sound or
+ * vibration on also gives a short preview of it.
  */
 package com.dramelor.ziktalk2.ui
 
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +20,25 @@
 import kotlinx.android.synthetic.main.activity_notification_settings.*
 
 class NotificationSettingsActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener {
+    // The sound preview started last, null once it has been stopped
+    private var soundPreview: Ringtone? = null
+
+    // Plays the system's default notification sound at the notification volume
+    private fun playSoundPreview() {
+        stopSoundPreview()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone returns null if the sound cannot be opened; there is no preview then.
+        val ringtone: Ringtone? = RingtoneManager.getRingtone(this, uri)
+        ringtone?.streamType = AudioManager.STREAM_NOTIFICATION
+        ringtone?.play()
+        soundPreview = ringtone
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
+    }
+
     // Sound and vibration switches are only usable while notifications are on
     private fun refreshSubSwitches() {
         // Reads the stored flag rather than the switch, so it must run after onCheckedChanged has
@@ -31,12 +55,23 @@
             R.id.uiSwitchNotifications -> {
                 G.notificationSettings.messageNotifications = isChecked
                 refreshSubSwitches()
+                if (!isChecked) {
+                    stopSoundPreview()
+                }
             }
             R.id.uiSwitchSound -> {
                 G.notificationSettings.sound = isChecked
+                if (isChecked) {
+                    playSoundPreview()
+                } else {
+                    stopSoundPreview()
+                }
             }
             R.id.uiSwitchVibration -> {
                 G.notificationSettings.vibration = isChecked
+                if (isChecked) {
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             }
         }
     }
@@ -54,6 +89,12 @@
         uiSwitchVibration.setOnCheckedChangeListener(this)
     }
 
+    // Leaving the screen ends a sound preview that is still playing.
+    override fun onStop() {
+        super.onStop()
+        stopSoundPreview()
+    }
+
     // Returns true for every item; only the home item navigates back.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
